In follow-read mode every round records into, and plays back from, the same temporary file. If recording fails to start in a round, for example because the microphone is busy, the round still goes on to "对比发音中..." and plays whatever file is left there. That is the previous round's take, or one from an earlier session. The learner then hears someone else's attempt as their own.

A round should only ever play back what was recorded in that round. When there is no usable take, the playback step should be skipped and the session should continue as usual. No stale recording should be left behind once the mode is released.

A follow-read round runs as a chain of handler messages. The first voice ends and the prompt tone plays. The tone's ENDED state triggers `startRecord`. The `mRunnable` timer or a failed start then sends `MSG_GEN_DU_RECORD_COMPLETE`, which calls `stopRecord` and plays the second voice. When that finishes, `MSG_GEN_DU_SECOND_COMPLETE` unconditionally calls `playRecord`, which builds a progressive source from `RECORD_FILE_PATH`. The constant's own comment says every round overwrites the previous take in that one file.

That overwrite is the weak point. It only happens when the recorder actually gets as far as writing. In `startRecord`, any exception from `setAudioSource`, `prepare` or `start` is caught, printed, and turned into `MSG_GEN_DU_RECORD_COMPLETE`. The round then carries on to the second voice as designed. Nothing touches the file, though, so `playRecord` later plays whatever is already at that path.

Take a session with `mCount` of 2. In round 0 the recording works and the learner's take is written. In round 1 `mMediaRecorder.start()` throws because another app holds the microphone. Today, `stopRecord` is reached from the record-complete message, and its `stop()` throws and is swallowed. The second voice plays, the tips change to "对比发音中...", and round 0's take plays back as if it were round 1's. If round 0 of a fresh session fails the same way, the take from a previous session plays instead. The `onPlayerError` fallback only helps when the file at that path cannot be played. Its comment, which says a failed start "leaves no file to play back", is only true on the very first use.

A similar hole exists on the stop side. `stopRecord` catches the exception from `MediaRecorder.stop()`, which the comment there says means nothing usable was recorded. It then treats the round exactly like a successful one. A partially written or empty file stays in place and is handed to the player. The player will probably report an error for it, but that depends on the content.

What I want is an explicit notion of "this round has a confirmed take". I will add a boolean field, `mHasRecord`. It becomes true only in `stopRecord`, and only when `stop()` returned normally and the file at `RECORD_FILE_PATH` has a length greater than zero. Every other outcome of `stopRecord` deletes the file, which also clears the flag. That covers a throwing `stop()` and a missing or empty file.

`startRecord` begins by deleting the previous take before it touches the recorder. A failed start then leaves no file at all, and a successful one starts from a clean path. The delete lives in a small private helper, `deleteRecordFile`. It clears `mHasRecord` and removes the file if it exists. A failed delete is logged with `Log.i`, as the rest of the file logs. It does not throw, because a leftover file is harmless once the flag is false.

I considered fixing this only inside `playRecord`, by checking whether the file exists. That would not be enough. The stale file from an earlier round does exist, and an existence check cannot tell whose take it is. Deleting the file at the start of each recording answers that question, and the flag records whether the new take completed cleanly.

Another option is to rely on `onPlayerError` for unreadable files and skip the flag. That leaves the stale-but-valid case untouched, and it still shows "对比发音中..." for audio that is not the learner's.

The decision to play back moves into the `MSG_GEN_DU_SECOND_COMPLETE` case. With `mHasRecord` set, it behaves as today: `playRecord()` and then the "对比发音中..." tip. Without it, it logs and sends `MSG_GEN_DU_PLAY_RECORD_COMPLETE` directly. The existing round logic then decides between `playCrVoiceFirst(nextIndex)` and `doCompletion()`. Going through the message, rather than calling into the next round inline, keeps every transition inside `handleMessage`, which is how `mRunnable` already works.

In the example above, round 1 now goes like this. `startRecord` deletes round 0's file and `start()` throws. `stopRecord` finds `stop()` throwing, so the flag stays false. The second voice plays, and playback is skipped. `nextIndex` is 2, which is not below `mCount` of 2, so the session completes. In the normal case, the timer fires after `mTotalTime` and `stop()` succeeds with a non-empty file. The flag becomes true and the round plays back exactly as it does now.

Some edge cases need checking. `stopVoice` also calls `stopRecord`. If a user interrupts mid-recording and `stop()` succeeds, the flag may end up true. That is harmless: the session is over, and the next `startRecord` deletes the file and clears the flag before any playback can happen. `MSG_GEN_DU_SECOND_COMPLETE` can only follow a `MSG_GEN_DU_RECORD_COMPLETE`, which in turn only follows `startRecord`, so the flag is always fresh for the round that reads it. `File.length()` returns 0 for a missing file, so the single length check also covers a file that was never created.

`release()` already stops the session and frees the recorder. I will also call `deleteRecordFile()` there, before `releasePromptToneAFD()`, so a released instance leaves no take behind. `ClickReadFunction` calls `release()` on this mode, and afterwards a later instance or session starts from an empty path even before its own `startRecord` runs. The public surface (`setPromptTone`, `setTvTips`, `stopVoice`, `release`) keeps its signatures and behaviour for callers. The difference a user notices is that a failed or unusable recording is silently skipped instead of replaced by an old one.

Several comments become wrong and need mending. The javadoc on `RECORD_FILE_PATH` must say the previous take is deleted before each recording, not overwritten. The `onPlayerError` comment must say it now only covers a confirmed take that the player still cannot read. `playRecord` should note that the handler calls it only after `stopRecord` confirmed the take. The comment in `stopRecord` should also mention that `stop()` throws when `start()` never ran, because that is exactly the failed-start path. The only new import is `java.io.File`.

A test should pin down three things. First, when `startRecord` fails in the second round of a two-round session, no recording playback starts and the session completes. Second, when `stop()` throws, the file at `RECORD_FILE_PATH` is gone afterwards. Third, a normal round with a non-empty recording still reaches playback and the "对比发音中..." tip. A fourth check that the path is empty after `release()` would guard the cross-session case.

@@ -39,6 +39,8 @@
 import com.garsavel.online_study.view.clickread.ClickReadDuBase;
 import com.garsavel.online_study.view.clickread.ClickReadPlayer;
 
+import java.io.File;
+
 /**
  * @describe: ClickReadGenBaseType
  */
@@ -60,7 +62,8 @@
      */
     private static final long RECORD_TIME_MAX = RECORD_TIME_MIN * 12;  // 最多录音1min
     /**
-     * Every round records to and plays back from this one file, overwriting the previous take.
+     * Every round records to and plays back from this one file. The previous take is deleted before
+     * each recording starts, so a round never plays back another round's or session's take.
      */
     private static final String RECORD_FILE_PATH = ConfigUtil.CACHE_DIR + "clickread_record_temp";
 
@@ -79,6 +82,12 @@
      */
     private ExoPlayer mMediaPlayer = null;
     private MediaRecorder mMediaRecorder = null;
+    /**
+     * True only when the current round's recording was stopped cleanly and left a non-empty file
+     * at RECORD_FILE_PATH. Deleting the file clears it, so playback is skipped when there is no
+     * take of this round.
+     */
+    private boolean mHasRecord = false;
     FollowUpDialog genDuDialog;
     TextView tvTips;
     private long mStartPlayTime = 0;   // 跟读第一个音播放开始时间 - 计算录音时长的起点
@@ -131,7 +140,8 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // A recording that failed to start leaves no file to play back; the round goes on.
+                // Only a confirmed take is played back, so this covers a file the player still
+                // cannot read; the round goes on.
                 if (!isTone) {
                     sendMsg(MSG_GEN_DU_PLAY_RECORD_COMPLETE);
                 }
@@ -154,6 +164,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        // No take is left behind for a later session to find.
+        deleteRecordFile();
         releasePromptToneAFD();
         super.release();
     }
@@ -317,7 +329,8 @@
         if (mMediaPlayer == null) {
             initializePlayer();
         }
-        // Plays the file that startRecord wrote at the same path.
+        // Plays the file that startRecord wrote at the same path; the handler calls this only
+        // once stopRecord has confirmed that take.
         MediaSource mediaSources = buildMediaSource(Uri.parse(RECORD_FILE_PATH));
         mMediaPlayer.prepare(mediaSources);
         mMediaPlayer.setPlayWhenReady(true);
@@ -328,6 +341,9 @@
     }
 
     private void startRecord() {
+        // The file is shared by every round, so the previous take is dropped before this one
+        // starts; a failed start then leaves nothing to play back.
+        deleteRecordFile();
         try {
             if (null == mMediaRecorder) {
                 mMediaRecorder = new MediaRecorder();
@@ -355,15 +371,35 @@
 
     private void stopRecord() {
         if (null != mMediaRecorder) {
+            boolean stopped = false;
             try {
-                // stop throws when nothing usable was recorded. Catching it lets release still
-                // run, and nulling the field makes startRecord build a new recorder.
+                // stop throws when nothing usable was recorded, or when start never ran. Catching
+                // it lets release still run, and nulling the field makes startRecord build a new
+                // recorder.
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+
+            // Only a cleanly stopped, non-empty file counts as this round's take. Anything else is
+            // deleted, so it can neither be played now nor be mistaken for a take later.
+            File file = new File(RECORD_FILE_PATH);
+            if (stopped && file.length() > 0) {
+                mHasRecord = true;
+            } else {
+                deleteRecordFile();
+            }
+        }
+    }
+
+    private void deleteRecordFile() {
+        mHasRecord = false;
+        File file = new File(RECORD_FILE_PATH);
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "deleteRecordFile(): delete failed, path:" + RECORD_FILE_PATH);
         }
     }
 
@@ -439,10 +475,16 @@
 
                 case MSG_GEN_DU_SECOND_COMPLETE: // 播放第二个音完成
 
-                    playRecord();
-
-                    if (tvTips != null) {
-                        tvTips.setText("对比发音中...");
+                    if (mHasRecord) {
+                        playRecord();
+
+                        if (tvTips != null) {
+                            tvTips.setText("对比发音中...");
+                        }
+                    } else {
+                        // 本轮没有有效录音 - 跳过回放，直接进入下一轮
+                        Log.i(TAG, "handleMessage(): no record in this round, skip playback");
+                        sendMsg(MSG_GEN_DU_PLAY_RECORD_COMPLETE);
                     }
                     break;
 
